Showing the progress bar is meant to tell the user that the widget underneath is not usable for now, but nothing enforces it: the widget stays enabled and still takes touches. Screens should be able to opt in to having the underlying widget really unusable while progress shows, including any children it has. Once progress is hidden it must return to the enabled state it had, or to whatever was requested through setEnabled in the meantime. Switching the option while progress is showing should take effect at once. It stays off by default, so existing screens behave as before.

Today showProgressBar and hideProgressBar each do two things: they set the visibility of the ProgressBar and they record the result in progressShowing. Neither touches the underlying widget. A ProgressBar does not consume touches merely by being drawn on top, so a tap during background work can still reach the widget beneath it, and the widget still reports itself as enabled. The spinner is a hint to the user, not a barrier.

A screen could call setEnabled(false) before showing progress and setEnabled(true) after hiding it, but that goes wrong as soon as the widget was disabled for some other reason, because the second call turns it on regardless. The frame is the natural owner of this, since it knows when progress starts and ends and already forwards setEnabled to the widget.

I want this to be opt-in. There are two subclasses, one over a document preview and one over a selfie image, and their screens may rely on the widget staying live under the spinner, for example to allow a retake. So the setting starts as false, and with it false the show and hide methods leave the widget's enabled state alone, while setEnabled passes its value straight through as it does now.

For the enabled state I prefer a snapshot over permanently tracking the last requested value. Subclasses hold the widget and can probably enable or disable it directly, so a value remembered only from setEnabled could be stale. Reading isEnabled at the moment the lock begins gives the true state at that point. While the lock holds, setEnabled only updates the remembered value, and the widget receives it when the lock ends. A direct call on the widget during the lock is overridden on release, which deserves a sentence in the setter's documentation.

Disabling alone is not enough. In Android, setEnabled(false) on a ViewGroup does not spread to its children, so a composite widget would keep responsive buttons inside it. The document preview is probably of that sort, though its layout still has to be checked. The frame therefore also has to stop touches. I considered overriding dispatchTouchEvent, but swallowing events there would leave a child in the middle of a gesture without a cancel, stuck in its pressed state. With onInterceptTouchEvent returning true, the framework sends the child ACTION_CANCEL and directs the rest to the frame.

Interception has a second half. A plain FrameLayout that is not clickable returns false from onTouchEvent, and the touch would then be offered to whatever lies behind the frame. So onTouchEvent returns true while locked. When the lock is not held, both methods defer to super, which keeps normal dispatch intact.

All transitions go through one helper that compares the wanted lock, meaning the option is on and progressShowing is true, with the lock currently held, and does nothing if they agree. That matters for repeated calls: a second showProgressBar in a row must not take another snapshot, because it would record the disabled state that the lock itself imposed and the widget would never come back. It also makes a hide without a preceding show harmless. The setter calls the same helper, so turning the option on or off while the spinner is up takes effect immediately.

Take an enabled widget with the option on. Under the present lines, showProgressBar leaves isEnabled on the widget at true; under the new ones it becomes false, with true remembered, and hideProgressBar brings it back to true. Now take a widget that starts disabled, with showProgressBar, then setEnabled(true), then hideProgressBar. At present the widget becomes enabled in the middle, with the spinner still up. With the option on it stays false until the hide and only then becomes true. Without that middle call it ends as false, which the manual on and off approach gets wrong.

In both show and hide, the helper has to run after progressShowing is assigned, inside the existing initialized check, so the widget is there before anything is asked of it. The comment on setEnabled currently says that only the underlying widget is enabled or disabled; that remains right about the frame's own flag, but it has to mention that the value may be held back until progress is hidden. MotionEvent is the only new import.

Tests should pin down the default first: with the option off, show and hide leave the widget's enabled state untouched. With it on, they should cover restoring both an enabled and a disabled widget, two shows followed by one hide, setEnabled called in between, and toggling the option while progress is visible. For touches, a down event dispatched to the frame while locked should be reported as handled and never reach a clickable child, and the same event after hiding should reach it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -21,6 +22,18 @@
      */
     private boolean initialized = false;
     private boolean progressShowing;
+    /**
+     * Whether the underlying widget should be unusable while the progress bar is showing.
+     */
+    private boolean lockedWhileProgressShowing = false;
+    /**
+     * Whether the underlying widget is being held unusable right now.
+     */
+    private boolean underlyingLocked = false;
+    /**
+     * The enabled state the underlying widget gets back when the lock ends.
+     */
+    private boolean enabledAfterUnlock;
 
     public ProgressBarOverView(final Context context) {
         this(context, null);
@@ -81,6 +94,7 @@
         if (initialized) {
             progressBar.setVisibility(VISIBLE);
             progressShowing = true;
+            updateUnderlyingLock();
         }
     }
 
@@ -88,6 +102,7 @@
         if (initialized) {
             progressBar.setVisibility(GONE);
             progressShowing = false;
+            updateUnderlyingLock();
         }
     }
 
@@ -97,10 +112,57 @@
 
     /**
      * Only the underlying widget is enabled or disabled. This frame's own enabled flag is left
-     * unchanged.
+     * unchanged. While the underlying widget is locked by a showing progress bar, the value is
+     * kept and applied when the lock ends.
      */
     @Override
     public void setEnabled(boolean enabled) {
-        underlyingView.setEnabled(enabled);
+        if (underlyingLocked) {
+            enabledAfterUnlock = enabled;
+        } else {
+            underlyingView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets whether the underlying widget is disabled and receives no touches while the progress bar
+     * is showing. Off by default. When the lock ends, the widget gets back the enabled state it had
+     * before, or the last one passed to {@link #setEnabled(boolean)} in the meantime. Changes made
+     * directly on the widget during the lock are overridden.
+     */
+    public void setLockedWhileProgressShowing(boolean locked) {
+        lockedWhileProgressShowing = locked;
+        updateUnderlyingLock();
+    }
+
+    public boolean isLockedWhileProgressShowing() {
+        return lockedWhileProgressShowing;
+    }
+
+    private void updateUnderlyingLock() {
+        boolean shouldLock = lockedWhileProgressShowing && progressShowing;
+        if (shouldLock == underlyingLocked) {
+            return;
+        }
+
+        if (shouldLock) {
+            enabledAfterUnlock = underlyingView.isEnabled();
+            underlyingView.setEnabled(false);
+        } else {
+            underlyingView.setEnabled(enabledAfterUnlock);
+        }
+        underlyingLocked = shouldLock;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Disabling a view group does not disable its children, so touches are stopped here.
+        return underlyingLocked || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consumed while locked, so that the touch does not fall through to views behind this frame.
+        return underlyingLocked || super.onTouchEvent(event);
     }
 }
